Code that drains a MultiTypeIterator into a list or array cannot learn how many elements are left, although most sources know it. Callers should be able to ask for that number without consuming anything, and get -1 when the source is a sequence of unknown length.

For every kind except the sequence, hasNext already compares position with something countable: kind 1 checks position > 0, kind 2 compares position with size() of the sparse array, and the remaining kinds compare it with the array's size. The number of elements left is therefore known at that point, but only a Boolean comes out. A caller that wants to size a destination has to grow it as it goes or look into source and kind itself.

I add a public remainingCount that returns the number and let hasNext ask it for all kinds but 0, so the bounds those two use live in one place and cannot drift apart. A separate count beside the existing comparisons would repeat the same casts. For kind 0 only an iterator is available, and counting it would consume it, so the answer is -1, and the sequence branch of hasNext stays as it is. I prefer -1 to a nullable result because hasNext can then compare the count directly, and real counts never go below zero.

That last point needs care. position is a public var, and a read past the end probably can leave it at -1 for kind 1, or beyond the size for kind 2. Unclamped, the count would then be negative and look like the unknown marker, so I clamp it to 0. hasNext is unaffected, since a clamped value is above zero exactly when the unclamped one is.

Take an IntArray of three elements with position at 1: today hasNext evaluates 1 < 3 and gives true; with the change remainingCount gives 2 and hasNext is still true. At position 3 the count is 0 and hasNext is false, as now. A kind 1 iterator whose position is -1 reports 0, not -1. Tests should pin the count before, during and after a full walk for each countable kind, the clamped case, and that asking a sequence-backed iterator returns -1 and leaves its next element in place.

@@ -45,6 +45,24 @@
         this.source = obj
     }
 
+    /**
+     * The number of elements next can still return, or -1 for a sequence (kind 0), whose length
+     * is unknown without consuming it. Calling this never moves the iterator.
+     */
+    fun remainingCount(): Int {
+        val left = when (kind) {
+            0 -> return -1
+            1 -> position
+            2 -> (source as ColorStateListSparseArray<*>).size() - position
+            3 -> (source as ByteArray).size - position
+            4 -> (source as IntArray).size - position
+            5 -> (source as LongArray).size - position
+            else -> (source as ShortArray).size - position
+        }
+        // A position past the end must not be mistaken for the unknown marker.
+        return maxOf(left, 0)
+    }
+
     override fun hasNext(): Boolean =
         when (kind) {
             0 -> {
@@ -58,12 +76,7 @@
                 iterator.hasNext()
             }
 
-            1 -> position > 0
-            2 -> position < (source as ColorStateListSparseArray<*>).size()
-            3 -> position < (source as ByteArray).size
-            4 -> position < (source as IntArray).size
-            5 -> position < (source as LongArray).size
-            else -> position < (source as ShortArray).size
+            else -> remainingCount() > 0
         }
 
     override fun next(): Any? =
